The example runs seven flows: an upload, a microphone recognition, a register, two verifies and two password downloads. It never says which of them actually finished. Every wait's result is thrown away, so a flow that produced no end event looks the same as one that ended cleanly. The verify waits also poll the main looper with no limit, so one missing verify end event hangs the run forever.

Each flow should instead:
- report a timeout when its end event does not come in time,
- have a limit on the voiceprint waits too,
- appear in a closing summary that gives, per flow, how it ended and how long it took.

Today `start()` drives the recognition and download flows the same way. It replaces `done` with a fresh one-count latch, starts the session or verifier call, and then calls `done.await(20, TimeUnit.SECONDS)` or `done.await(5, TimeUnit.SECONDS)`. It drops the boolean that `await` returns, and a comment next to the upload says so outright: after 20 s the run goes on even if no end event came. So when the upload times out, the next thing printed is the upflow/downflow line, exactly as after a clean `onEnd`. Someone reading the output has to notice that no `onEnd` line appeared, and the output does not help them spot it.

The voiceprint flows behave worse. `waitOnMainThread` makes its own latch after `register` or `verify` has been called. It then loops on `done.await(10, TimeUnit.MILLISECONDS)` and idles the main looper between polls, with no overall limit. If the verifier never calls `onEnd`, the loop never exits. The comment even says "with no overall limit". That is the one place where a misbehaving flow stops the whole example rather than just delaying it.

What I want is for each flow to end in a recorded outcome. That outcome is one of two things. The first is what the end event said: ended, ended with an error, cancelled, password data received, or a download error. The second is a plain "no end event" when the limit ran out. I also want the time from the start of the flow to that point. A short summary after the verifier is released then lists all seven flows in order. Timed-out flows are also announced as soon as they time out, so the line sits next to the events of that flow in the log.

The state this needs is small and lives next to `done`, `volume` and `buffers`:
- `flow`, the name of the current flow,
- `outcome`, set by whichever listener callback ends it,
- `started`, a `System.nanoTime()` stamp,
- `summary`, a list of finished lines.

I keep it per flow rather than per listener because the same `recognizerListener` serves two flows and the same `verifyListener` serves three.

I add two helpers.
- `begin(flow)` stores the name, clears `outcome`, stamps `started` and installs the new latch. It replaces the scattered `done = new CountDownLatch(1)` lines.
- `finish(ended)` takes the boolean that the wait returned. It works out the elapsed milliseconds, prints a "timed out" line when `ended` is false, and appends "flow: outcome after N ms" to the summary.

Because `finish` takes just a boolean, both kinds of wait fit: `finish(done.await(20, TimeUnit.SECONDS))` for the recognition flows, `finish(done.await(5, TimeUnit.SECONDS))` for the downloads, and `finish(waitOnMainThread(20))` for the voiceprint flows. Every call site then reads the same way.

This means the latch for the voiceprint flows moves out of `waitOnMainThread` and into `begin`, before `register` or `verify` is called. I considered letting `waitOnMainThread` keep making its own latch and only calling `begin` for the name and the stamp. That would leave two places that reset `done` for one flow, and a `begin` whose latch is thrown away a moment later. Setting the latch before the call is also the safer order in principle. Verify events only arrive when the main looper is idled, and that happens only inside the wait, so nothing can count down between the call and the wait either way. The comment "No latch is set first: waitOnMainThread makes its own before it waits" becomes false, so I replace it with one that says the latch is set before the call and the events only come once the looper runs.

`waitOnMainThread` gains a limit in seconds and returns whether the latch was counted down. It computes a deadline from `System.nanoTime()` plus the limit. On each poll that does not succeed, it returns false once the deadline has passed; otherwise it idles the looper as before. I check the deadline before idling, not after, so a run that is already over the limit does not process another batch of main-thread messages that could belong to the flow that just gave up. I pick 20 s, the same limit the recognition flows use; nothing in the file suggests voiceprint needs longer. The comment about "no overall limit" has to change to describe the limit.

The listeners each set `outcome` just before their `countDown()`.
- Recognizer `onEnd` records "ended" when the error is null and "ended with error " plus the error otherwise.
- Recognizer `onCancel` records "cancelled".
- Verify `onEnd` records the result and the error, in the same shape as its printed line.
- Download `onData` records the number of passwords and the thread name. The thread is the interesting part for the cached second request.
- Download `onError` records "error " plus the error.

Writing `outcome` before `countDown()` and reading it after a successful `await` is safe across threads. The latch gives the happens-before edge, so the test thread sees the value the callback thread wrote. Verify `onCancel` does not count down today, and I leave it that way. Making it count down would change when a verify flow is considered over, which is a separate decision. A verify that only cancels will therefore show up as a timeout after 20 s, which is at least visible now.

There is one edge case. A late end event for a flow that already timed out counts down whatever latch `done` holds at that moment. `begin` has already replaced `done` for the next flow, so the late countdown can end the new flow early. Both listener fields are read at callback time, though, and by then `done` is the new latch. So a very late callback can in fact count down the next flow's latch and overwrite its `outcome`. That was already true of `done` before this change, since the callbacks always read the current field, and the summary does not make it worse. I note it in my head and leave it alone.

Take the upload flow as an example. When the session calls `onEnd(null)`, the printed lines stay as they are: "onEnd error=null", then the upflow and downflow line. At the end the summary holds "upload: ended after N ms", where N is the measured time since `begin`. If no end event comes, the output changes from silently continuing after 20 s to printing "timed out: upload after N ms", where N is at least 20000. The summary line then reads "upload: no end event after N ms".

A second example is the third voiceprint flow, the 700 Hz verify of user1. Today, if its `onEnd` never comes, the program stays in the loop in `waitOnMainThread` forever and prints neither the password section nor "verifier released". With the limit, the wait returns false once 20 s have passed. The log gets "timed out: verify user1 at 700 Hz after N ms". The password downloads still run, and the summary still prints. For a password request answered by `onError`, the summary line reads "password list type 1, request 2: error " followed by the error, then the elapsed time.

The rest of the output stays where it was: the section headers, every listener print, the upflow/downflow line and the "verifier released" line, in the same order. The new lines are the immediate timeout notices and a "== summary" block printed after the release line. The release call itself and the order of flows are untouched. No new import is needed: `ArrayList` and `TimeUnit` are already imported, and `System.nanoTime` is in the standard library.

To check this, I would run the example normally and expect seven summary lines, all ended or data, none reading "no end event". Then I would make one verify source misbehave, for instance by having the verifier not finish. The run should now end, with that flow's line reading "no end event after" at least 20000 ms and the remaining flows still reported.

@@ -46,12 +46,18 @@
 
 	/**
 	 * done is replaced before each flow. volume starts at -1, so the first reading always prints.
-	 * buffers counts onBufferReceived calls between begin and end of speech.
+	 * buffers counts onBufferReceived calls between begin and end of speech. flow names the
+	 * running flow, outcome holds what its end event said, started is when it began, and summary
+	 * collects one line per finished flow.
 	 */
 	private final Application app = RuntimeEnvironment.getApplication();
 	private CountDownLatch done;
 	private int volume = -1;
 	private int buffers = 0;
+	private String flow;
+	private String outcome;
+	private long started;
+	private final ArrayList<String> summary = new ArrayList<String>();
 
 	@Test
 	public void start() throws Exception {
@@ -68,45 +74,53 @@
 			audio.get(block);
 			blocks.add(block);
 		}
-		done = new CountDownLatch(1);
+		begin("upload");
 		new UploadSession(blocks, app).startListening("asr", null, null, recognizerListener);
-		// The await result is ignored, so after 20 s the run goes on even if no end event came.
-		done.await(20, TimeUnit.SECONDS);
+		// After 20 s the run goes on even if no end event came; finish notes the timeout.
+		finish(done.await(20, TimeUnit.SECONDS));
 		// upFlow and downFlow are read as static fields of RecognitionSession after the upload
 		// ends.
 		System.out.println("upflow " + RecognitionSession.upFlow + " bytes, downflow " + RecognitionSession.downFlow + " bytes");
 
 		System.out.println("== RecognitionSession, microphone: 660 Hz 800 ms, then silence");
 		microphone(pcm(660, 800));
-		done = new CountDownLatch(1);
+		begin("microphone recognition");
 		// Unlike the upload, this session gets the "grt=true" parameter string.
 		new RecognitionSession(app).startListening("asr", "grt=true", null, recognizerListener);
-		done.await(20, TimeUnit.SECONDS);
+		finish(done.await(20, TimeUnit.SECONDS));
 
 		System.out.println("== voiceprint, microphone: register user1 at 440 Hz");
 		microphone(pcm(440, 600));
-		// No latch is set first: waitOnMainThread makes its own before it waits.
+		// The latch is set before the call; the events only arrive once waitOnMainThread runs the
+		// main looper.
+		begin("register user1 at 440 Hz");
 		verifier.register("芝麻开门", "user1", verifyListener);
-		waitOnMainThread();
+		finish(waitOnMainThread(20));
 		System.out.println("== verify user1 at 440 Hz");
 		microphone(pcm(440, 600));
+		begin("verify user1 at 440 Hz");
 		verifier.verify("芝麻开门", "user1", verifyListener);
-		waitOnMainThread();
+		finish(waitOnMainThread(20));
 		System.out.println("== verify user1 at 700 Hz");
 		// The same user verified with a 700 Hz tone, where the register and the first verify used
 		// 440 Hz.
 		microphone(pcm(700, 600));
+		begin("verify user1 at 700 Hz");
 		verifier.verify("芝麻开门", "user1", verifyListener);
-		waitOnMainThread();
+		finish(waitOnMainThread(20));
 
 		System.out.println("== password list, type 1, downloaded then cached");
 		// Two requests with type "1", each given up to 5 s for onData or onError.
 		for (int i = 0; i < 2; i++) {
-			done = new CountDownLatch(1);
+			begin("password list type 1, request " + (i + 1));
 			verifier.getPasswordList(app, downloadListener, "1");
-			done.await(5, TimeUnit.SECONDS);
+			finish(done.await(5, TimeUnit.SECONDS));
 		}
 		System.out.println("verifier released: " + verifier.release());
+		System.out.println("== summary");
+		for (String line : summary) {
+			System.out.println(line);
+		}
 	}
 
 	private final RecognizerListener recognizerListener = new RecognizerListener() {
@@ -135,11 +149,13 @@
 		// Both onEnd and onCancel count down, so either one ends the wait for a recognition flow.
 		public void onEnd(SpeechError error) {
 			System.out.println("onEnd error=" + error);
+			outcome = error == null ? "ended" : "ended with error " + error;
 			done.countDown();
 		}
 
 		public void onCancel() {
 			System.out.println("onCancel");
+			outcome = "cancelled";
 			done.countDown();
 		}
 	};
@@ -152,6 +168,7 @@
 		// Only onEnd counts the verify latch down.
 		public void onEnd(VerifyResult result, SpeechError error) {
 			System.out.println("onEnd " + result + " error=" + error);
+			outcome = "ended with " + result + " error=" + error;
 			done.countDown();
 		}
 
@@ -182,22 +199,46 @@
 			for (SpeechVerify.PassWord p : passwords) {
 				System.out.println("  pwdt=" + p.pwdt + " pwid=" + p.pwid + " pwtext=" + p.pwtext);
 			}
+			outcome = passwords.size() + " passwords on thread " + Thread.currentThread().getName();
 			done.countDown();
 		}
 
 		public void onError(SpeechError error) {
 			System.out.println("onError " + error);
+			outcome = "error " + error;
 			done.countDown();
 		}
 	};
 
+	/** Starts a flow: names it, clears its outcome, notes the time and sets a fresh latch. */
+	private void begin(String name) {
+		flow = name;
+		outcome = null;
+		started = System.nanoTime();
+		done = new CountDownLatch(1);
+	}
+
+	/** Ends a flow: reports a timeout when no end event came and adds its line to the summary. */
+	private void finish(boolean ended) {
+		long ms = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started);
+		if (!ended) {
+			System.out.println("timed out: " + flow + " after " + ms + " ms");
+		}
+		summary.add(flow + ": " + (ended ? outcome : "no end event") + " after " + ms + " ms");
+	}
+
 	/** Verify events arrive through the main thread, which the host runs. */
-	private void waitOnMainThread() throws InterruptedException {
-		// Polls the latch every 10 ms and runs the main looper in between, with no overall limit.
-		done = new CountDownLatch(1);
+	private boolean waitOnMainThread(long seconds) throws InterruptedException {
+		// Polls the latch every 10 ms and runs the main looper in between, until the latch is
+		// counted down or the limit has passed; returns whether the end event came.
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
 		while (!done.await(10, TimeUnit.MILLISECONDS)) {
+			if (System.nanoTime() >= deadline) {
+				return false;
+			}
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		return true;
 	}
 
 	/** 16 kHz 16-bit PCM from pairs of (Hz, ms); 0 Hz is silence. */
